When a request for extension types fails, the log holds only the bare exception. It does not say which id, which query fields or which label key was involved, so support has to guess or reproduce the problem. Quiet outcomes are just as hard to follow: an unknown id, a query that sets no filter and a row without a label key leave no explanation in the trace. Failure records should name what was asked for, and the trace should explain these outcomes. Results and the exceptions given to callers must stay as they are.

All the catch blocks concerned here do the same thing: they hand the caught exception to logger.exception and then throw an InternalServerErrorException or a BadRequestException around it. The record therefore contains whatever the database driver or the label lookup chose to put in its message. Nothing from the request itself goes in, although the id, the query and the locale are all still in scope at that point.

Take a lookup of id 42 with locale fr where the database call throws a SQLException reading "connection reset". Today the logger receives that SQLException and nothing else, so the number 42 is absent from the failure record. Under the new lines the logger receives an exception whose message is "Extension type read failed: id=42, locale=fr", with the SQLException as its cause. The caller still gets an InternalServerErrorException built from the SQLException itself.

The context has to travel inside an exception because logger.exception is called here with only three things: the instance, the method name and the exception. I could write the context through logger.trace just before it, but then it would appear only when tracing is on, and a production failure is exactly when tracing is probably off. Wrapping for the log alone gets the text into the same record as the stack trace.

I must not let that wrapper leak out. If I threw with the wrapper as the cause, anything that inspects the cause for a SQLException would find a plain Exception first. So the wrapper is built inside one small private method, used for logging and dropped, while each catch block keeps its existing throw with the caught exception. The price is that the top-level class in the log record is now Exception, with the real type one level down, which a log filter keyed on class names would notice.

The label lookup needs its own handling. readI18nResources reads one label per row, and by the time an IOException reaches the catch block of the list variants the row that caused it is out of scope. The request context there can say which query ran but not which key broke. The only place that knows both the key and the type of the row is readI18nResources, so that is where I catch the IOException, log the key, and rethrow the same object.

This means a failing label gives two records with a shared cause: one naming the key and one naming the request. For a key "ext.a.label" on a row of type "a" in locale fr, the first reads "Extension type read failed: label key=ext.a.label, type=a, locale=fr". I considered converting to InternalServerErrorException right there to get a single record, but that would move the error mapping out of the get methods and leave the declared IOException without a purpose. Two complementary records on a rare failure are the smaller cost.

The query variant has an extra wrinkle, since its ClassCastException clause handles objects that are not an ExtensionType. For those there is no type or parentId to print, and the class name is the useful fact. So the description of the query depends on what it is: type and parentId for an ExtensionType, the class name for anything else. I prefer reading the two fields explicitly to relying on the text of the query object, because those are the values that steer the lookup.

A null query does not reach that description. A null passes the cast, and the first getter call on it raises a NullPointerException, which neither catch clause handles. The present trace line calls query.toString(), though, so with tracing on the null blows up inside the diagnostics and the config line after it is never written. Plain string concatenation writes "Query=null", lets the remaining trace line through, and leaves the lookup code to fail with the same exception type. A diagnostic statement should not be the thing that fails.

Next come the quiet outcomes. When the id lookup comes back null, the method throws a NotFoundException with no message and without a trace of the reason. I add a trace line with the id just before that throw. It stays at trace level because asking for an id that does not exist is an ordinary client mistake, not a fault of the service, and an exception record for each one would be noise.

In the query variant the branch on parentId alone requires a null type, and the one before it requires a non-null type, so a query with both fields null reaches neither of them and ends with an empty list. From outside that looks the same as a filter that matches nothing. After the branches I trace the filter and the number of rows, preceded by an explicit line when both fields are null. A query with type "a", no parentId and three matches traces "type=a, parentId=null, rows=3"; an empty one first says that no lookup was made, then reports rows=0.

The variant that returns everything gets the same row count straight after getAll. It is the cheapest way to tell, when a later label lookup breaks, that the database half of the work succeeded. Calling size() there adds no new risk, since the list goes on to be iterated for its labels and a null would fail regardless.

Inside readI18nResources I also trace the key before the lookup and note when a row has no key, because such a row keeps whatever label it has and an untranslated label otherwise looks like a lookup fault. Tracing before the call rather than after matters for the exceptions I do not catch there: if the lookup refuses access, the last key in the trace is the one that was refused. The null guard gets a trace line too, as its BadRequestException carries no text.

I deliberately leave the principal out of the failure records. The trace of the query variant already prints it for someone who turns tracing on, but failure records are written regardless of that setting and tend to be kept and passed around. The locale is worth including because it can decide whether a label is found. All the new trace strings sit behind the isTraceEnabled check, so a normal request pays only for the extra checks themselves.

A test should make the data access throw a SQLException for a given id and check that the logged message contains that id while the thrown InternalServerErrorException still has the original as its cause. A second should make one label key fail and expect that key in a record. A third should pass an IData of another class and expect its class name in the log together with a BadRequestException. With tracing on, a query with both fields null should still give an empty list.

@@ -90,6 +90,11 @@
             }
 
             List<ExtensionType> extensionTypes = this.jdbc.getAll();
+            // Traced before the labels are read, so a later label failure can be told apart from a
+            // database failure.
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "rows=" + extensionTypes.size());
+            }
 
             // Defaulted here so that readI18nResources never passes a null configuration to
             // I18nCollection.read.
@@ -113,7 +118,7 @@
             }
             return result;
         } catch (SQLException | IOException e) {
-            logger.exception(this, methodName, e);
+            this.logFailure(methodName, "all extension types, locale=" + locale, e);
             throw new InternalServerErrorException(e);
         } finally {
             logger.traceExit(this, methodName);
@@ -144,6 +149,10 @@
             if (extensionType == null) {
                 // getById returns null when neither table has the id, and here that becomes a
                 // not-found error rather than a null result.
+                // The exception carries no message, so the reason is traced here.
+                if (isTraceEnabled) {
+                    logger.trace(this, methodName, "no extension type found for id=" + id);
+                }
                 throw new NotFoundException();
             }
 
@@ -155,10 +164,10 @@
             }
             return result;
         } catch (SQLException | IOException e) {
-            logger.exception(this, methodName, e);
+            this.logFailure(methodName, "id=" + id + ", locale=" + locale, e);
             throw new InternalServerErrorException(e);
         } catch (ClassCastException e) {
-            logger.exception(this, methodName, e);
+            this.logFailure(methodName, "id=" + id + ", locale=" + locale, e);
             throw new BadRequestException(e);
         } finally {
             logger.traceExit(this, methodName);
@@ -179,7 +188,7 @@
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "locale=" + locale);
                 logger.trace(this, methodName, "principal=" + principal);
-                logger.trace(this, methodName, "Query=" + query.toString());
+                logger.trace(this, methodName, "Query=" + query);
                 logger.trace(this, methodName, "config=" + config);
             }
 
@@ -206,6 +215,15 @@
                 extensionTypes = this.jdbc.getByParentId(parentId);
             }
 
+            // An empty result can mean that nothing matched or that the query had no filter at
+            // all; the trace tells the two apart.
+            if (isTraceEnabled) {
+                if (type == null && parentId == null) {
+                    logger.trace(this, methodName, "query has neither type nor parentId, no lookup made");
+                }
+                logger.trace(this, methodName, this.describeQuery(query) + ", rows=" + extensionTypes.size());
+            }
+
             if (config == null) {
                 config = new ServiceConfiguration();
             }
@@ -222,10 +240,10 @@
             }
             return result;
         } catch (SQLException | IOException e) {
-            logger.exception(this, methodName, e);
+            this.logFailure(methodName, this.describeQuery(query) + ", locale=" + locale, e);
             throw new InternalServerErrorException(e);
         } catch (ClassCastException e) {
-            logger.exception(this, methodName, e);
+            this.logFailure(methodName, this.describeQuery(query) + ", locale=" + locale, e);
             throw new BadRequestException(e);
         } finally {
             logger.traceExit(this, methodName);
@@ -238,14 +256,58 @@
      */
     private ExtensionType readI18nResources(ULocale locale, Principal principal, ExtensionType extensionType, ServiceConfiguration config)
         throws BadRequestException, ForbiddenException, InternalServerErrorException, IOException {
+        String methodName = "readI18nResources";
+        boolean isTraceEnabled = logger.isTraceEnabled();
         if (extensionType == null) {
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "no extension type given, label cannot be read");
+            }
             throw new BadRequestException();
         }
         // Rows with no stored key keep whatever label they already have; no lookup is made for
         // them.
         if (extensionType.get_label() != null) {
-            extensionType.setLabel(I18nCollection.read(locale, principal, extensionType.get_label(), config));
+            // Traced before the lookup, so that the last key in the trace is the one that failed
+            // when the lookup throws.
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "reading label key=" + extensionType.get_label() + ", type="
+                    + extensionType.getType());
+            }
+            try {
+                extensionType.setLabel(I18nCollection.read(locale, principal, extensionType.get_label(), config));
+            } catch (IOException e) {
+                // The calling get method logs the request, but only this method knows which row
+                // and key failed.
+                this.logFailure(methodName, "label key=" + extensionType.get_label() + ", type="
+                    + extensionType.getType() + ", locale=" + locale, e);
+                throw e;
+            }
+        } else if (isTraceEnabled) {
+            logger.trace(this, methodName, "no label key stored, label left as it is, type="
+                + extensionType.getType());
         }
         return extensionType;
     }
+
+    /**
+     * Logs a failure together with what was being read. The wrapping exception exists only to carry
+     * that text into the log record; callers go on to throw with the original cause. The principal
+     * is left out on purpose, because these records are written even when tracing is off.
+     */
+    private void logFailure(String methodName, String request, Exception cause) {
+        logger.exception(this, methodName, new Exception("Extension type read failed: " + request, cause));
+    }
+
+    /**
+     * Describes a query by the two fields that steer the lookup, or by its class when it is not an
+     * ExtensionType. The query is never null here: a null one already fails in get with a
+     * NullPointerException, which no catch block handles.
+     */
+    private String describeQuery(IData query) {
+        if (query instanceof ExtensionType) {
+            ExtensionType extensionType = (ExtensionType) query;
+            return "type=" + extensionType.getType() + ", parentId=" + extensionType.getParentId();
+        }
+        return "query class=" + query.getClass().getName();
+    }
 }
